Swiping a payment method away only drops the first matching entry from the refresh list that the view model holds. If the deleted id appears more than once, the leftover copies keep the method on screen after a successful delete. A new state is also pushed even when the id is not in the list at all, and a non-list value is then replaced by a list that nobody asked for. A successful delete (status 0) should remove every entry for the deleted id, keep the rest in order, and leave the state untouched when nothing matches.

On status 0 the handler reads the current value of `viewModel.refreshTrigger` as a `Collection`. It copies that into a new `ArrayList` sized one more than the current size, calls `list.remove(paymentMethodId)` and always calls `setValue` with the copy. The comments on those lines already record the two weak spots. `remove(Object)` drops only the first equal entry. And when the id is absent, the new list has the old contents, so "nothing new" is emitted only when the current value is itself a list.

The first spot is the real gap. The refresh list is a plain collection of ids with nothing keeping it unique. If the same id is in it twice, the swipe leaves one copy behind, and whatever is driven by this state probably still shows the deleted method. Take a current value of [a, b, a] and a swipe on a. Today the published list is [b, a], and a is still there. The wanted result is [b].

The second spot is quieter but still matters. When the current value is not a list, for example a set, and the id is not in it, the copy is an `ArrayList` with the same elements. That is not equal to the set, so the flow emits a new value and silently changes its type. That happens even though nothing was deleted from it. When the current value is a list, say [b, c] with a swipe on a, today's code still calls `setValue([b, c])`. Only the flow's equality check keeps that from being an emission. The handler should not depend on that check. It should simply not publish when no entry matches.

I am moving the filtering into a private helper on the handler. It walks the collection once, copies every entry not equal to `paymentMethodId` in its original order, and records whether anything was skipped. It returns the copy when at least one entry matched and null otherwise. The status 0 branch then calls `setValue` only when the result is non-null. I compare with `Objects.equals(paymentMethodId, id)` because it matches what `ArrayList.remove(Object)` does today, including for a null id and null entries, so only the number of matches removed changes. That needs `java.util.Objects` imported.

The simpler option, calling `remove` in a loop until it returns false, also removes duplicates. But it rescans the list each time and still gives no clean way to say nothing changed, short of comparing sizes. `removeAll` with a singleton would also work, but it still needs the size check and the always-publish path to be rewritten. A single pass that builds the result and the "matched" answer together is clearer. It also lets the copy be sized to the current size instead of one more, since the list can only shrink here.

Several edge cases need care. An empty current value returns null straight away, so nothing is published. Before, an empty list went back through `setValue` unchanged. A current value that is a set and contains the id still becomes an `ArrayList` without it, which is what happens today, so that path keeps today's behaviour. If the current value is null, `isEmpty()` throws just as `size()` does today. I am not adding null handling, because that belongs to whoever fills the flow. The copy is still a fresh object and never the current value changed in place, so a change is always a new value for the state flow.

The else branch stays as it is. It still sets `selectedMethodState` only for a non-null `getSelectedPaymentMethodId()` and always posts the selected method under "SelectedPaymentMethodResult" to "homeRoute". The class comment at the top describes status 0 as publishing a list "without that id". I will reword it to say every matching entry goes and that a non-matching swipe leaves the state alone. The two inline comments about capacity and `remove(Object)` no longer describe the code, so they go and a short comment on the guard replaces them.

The view model builds this handler with the view model, the id and a null continuation, and hands it over as the success callback for `DeletePaymentMethodResponse`. None of that changes. The constructor, fields, `create` and `invoke` stay the same, and the helper is private.

A test should drive `invokeSuspend` through `invoke` with a status 0 response. It should pin down three cases: [a, b, a] minus a gives [b] with b's position kept, [b, c] minus a leaves the very same value object in the flow with no new emission, and a set containing a ends up as a list without it. A further case with a non-zero status should show the refresh list untouched and the result still posted when the response has no selected id.

@@ -1,7 +1,8 @@
 /*
  * Handles a DeletePaymentMethodResponse after a swipe to delete paymentMethodId. create stores the
  * response on a fresh instance, and invokeSuspend reads it back. Status 0 publishes a new list
- * without that id into the view model's refreshTrigger state flow. Any other status sets the
+ * without any entry equal to that id into the view model's refreshTrigger state flow, keeping the
+ * order of the rest, and leaves the flow untouched when no entry matches. Any other status sets the
  * selected payment method from the response when it names an id, and posts the response's selected
  * method as a SelectedPaymentMethodResult to homeRoute.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,15 +59,11 @@
         if (deletePaymentMethodResponse.getStatus() == 0) {
             MutableStateFlow refreshTrigger = viewModel.refreshTrigger;
             Collection collection = (Collection) refreshTrigger.getValue();
-            // A new list is built instead of changing the current value, so the state flow
-            // receives a different object; its capacity is one more than the current size.
-            ArrayList list = new ArrayList(collection.size() + 1);
-            list.addAll(collection);
-            // remove(Object) drops only the first equal entry; if the id is absent the new list
-            // has the old contents, and when the current value is itself a list, setValue then
-            // emits nothing new.
-            list.remove(paymentMethodId);
-            refreshTrigger.setValue(list);
+            ArrayList list = withoutPaymentMethod(collection);
+            // Null means no entry matched, so the current value stays and nothing is published.
+            if (list != null) {
+                refreshTrigger.setValue(list);
+            }
         } else {
             String str = deletePaymentMethodResponse.getSelectedPaymentMethodId();
             // A null id leaves the current selection as it is; the new selection is built with its
@@ -78,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list holding every entry of ids that is not equal to paymentMethodId, in the
+     * original order, or null when no entry matches. A new list is built instead of changing the
+     * current value, so the state flow receives a different object.
+     */
+    private ArrayList withoutPaymentMethod(Collection ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        ArrayList list = new ArrayList(ids.size());
+        boolean removed = false;
+        for (Object id : ids) {
+            // Same equality as ArrayList.remove(Object), but every matching entry is dropped.
+            if (Objects.equals(paymentMethodId, id)) {
+                removed = true;
+            } else {
+                list.add(id);
+            }
+        }
+        return removed ? list : null;
+    }
 }
